The `ruleFired` predicate gets its answer in a roundabout way. Its `evaluate` method branches on a missing map entry, then uses a ternary that builds one of two `KPLBoolean` objects from the result of a comparison. The rule that decides the answer is simply "the rule has a recorded count above zero", but that is hard to see through the branching. The method's Javadoc also leaves out the context parameter and describes the result only as "a KPLObject". Please make the decision read as the single condition it is, and make the documentation say what the predicate returns. Its behaviour must stay the same.

Today `evaluate` evaluates its single argument as a `KPLString` and looks the rule name up in `evaluator.firedRules()`. It casts whatever comes back to `Integer`. After that it splits into two paths. If the lookup returned null, it returns a freshly built `KPLBoolean(false)`. Otherwise it goes into an `else` block with its own banner comment. There it evaluates `firedRefCount.intValue() > 0` and, through a ternary, picks between `new KPLBoolean(true)` and `new KPLBoolean(false)`. Everything sits inside a `try` whose `catch (Exception ex)` wraps any failure in a `PredicateException`.

The awkward part is the ternary. It takes a boolean expression and turns it back into the same boolean by choosing between two constructor calls with literal arguments. `KPLBoolean` already takes a `boolean` in its constructor, so `cond ? new KPLBoolean(true) : new KPLBoolean(false)` is just `new KPLBoolean(cond)` written the long way. The separate null branch makes it worse. It gives the reader two `return` statements and three constructions for what is one question: is there a count, and is it positive? The comment above the branching already states that question in two sentences. The code should be as short as the comment.

I want to compute one local `boolean fired` as `firedRefCount != null && firedRefCount.intValue() > 0` and return `new KPLBoolean(fired)` once. The short-circuit `&&` carries the null guard the old `if` provided. When `firedRefCount` is null, the right side never runs, so `intValue()` cannot throw a `NullPointerException`. This is the key point to get right. If I reversed the operands or used the non-short-circuit `&`, a missing entry would become a wrapped `PredicateException` instead of false.

The code itself hints at other options. I could keep the `if`/`else` and only collapse the ternary into `new KPLBoolean(firedRefCount.intValue() > 0)`. That would already be better, but it still leaves two return paths for a single condition, and the banner comment inside the `else` would stay as noise. I could also switch to autounboxing and write `firedRefCount > 0`. I prefer to keep `intValue()` as the file already calls it, so the code does not depend on a language level I have not checked. I also leave the `(Integer)` cast alone. If the map ever held something other than an `Integer`, the resulting `ClassCastException` is caught and wrapped exactly as it is now. Callers therefore still see one exception type, as the `catch` comment says. Reusing shared true and false instances instead of constructing new ones would need something I do not know `KPLBoolean` provides, so I keep constructing one object per call, as the current code does.

The comment that sits directly above the branching needs a small correction so it matches the single condition. It says an absent entry and "a zero count" yield false. The comparison is `> 0`, so a negative count would also give false, both now and afterwards. I will reword that comment to say "zero or less" and keep its second sentence, which is accurate. The comment above the lookup about `firedRules()` mapping names to counts stays as it is.

The Javadoc on `evaluate` also falls short of the method it documents. It has `@param` entries for `evaluator` and `arguments` but none for `pcontext`, even though that is the first parameter. Its `@return` says only "a KPLObject", which repeats the declared type. I will add the missing `@param pcontext` entry and describe the result as a `KPLBoolean` that is true only when the named rule has fired at least once. The declared return type stays `KPLObject`, because that is what the `IKPLPredicate` contract requires. Only the description becomes specific.

For concrete values, take a `firedRules()` map that holds `"ruleA" -> 3` and `"ruleB" -> 0`. With the argument `"ruleA"`, the current code takes the `else` path, finds 3 > 0 and returns `new KPLBoolean(true)`. The new code computes `fired` as non-null and 3 > 0, which is true, and returns `new KPLBoolean(true)`. With `"ruleB"`, the current code reaches the ternary and returns false because 0 > 0 fails. The new code gets false from the right-hand operand. With `"ruleC"`, which is not in the map, the current code returns false from the null branch. The new code gets false from the left-hand operand and never calls `intValue()`.

A test should pin all four cases: a positive count gives true, and a zero count, a negative count and an absent key each give false. It should also check the failure path. An argument that is not a string, or a map value that is not an `Integer`, should still surface as a `PredicateException` and not as a raw runtime exception. Those cases together guard the short-circuit order and show that the catch-all wrapping is unchanged.

Nothing outside `evaluate` changes. `arity`, `arityMin`, `arityMax` and `argumentType` keep returning what they return. The `evaluate` signature keeps the raw `Vector` that the interface probably declares. No imports are needed, because the new code uses only `KPLBoolean`, which is already imported, and a primitive local. The result values, the exception type and the class's public surface stay as they are. Only the way the answer is reached and the description of it get clearer.

@@ -43,10 +43,12 @@
      * Return boolean indicating whether the rule with the passed rule name has
      * been fired.
      *
+     * @param pcontext PredicateContext object
      * @param evaluator KPLEvaluator object
      * @param arguments Vector containing IKPLExpressions for the arguments
      *
-     * @return a KPLObject
+     * @return a KPLBoolean that is true only if the named rule has fired at
+     *         least once
      * @exception PredicateException from predicate
      */
     public KPLObject evaluate(PredicateContext pcontext, KPLEvaluator evaluator,
@@ -62,19 +64,12 @@
             // firedRules() maps a rule name to an Integer count. A name absent from the map means
             // the rule has not fired.
             Integer firedRefCount = (Integer) evaluator.firedRules().get(ruleName.value());
-            // An absent entry and a zero count both yield false. Only a count of at least 1 yields
-            // true.
-            if (firedRefCount == null) {
-                return new KPLBoolean(false);
+            // An absent entry and a count of zero or less both yield false. Only a count of at
+            // least 1 yields true.
+            boolean fired = (firedRefCount != null)
+                && (firedRefCount.intValue() > 0);
 
-            } else {
-                //
-                // fired more than zero times?
-                //
-                return (firedRefCount.intValue() > 0)
-                    ? new KPLBoolean(true)
-                    : new KPLBoolean(false);
-            }
+            return new KPLBoolean(fired);
 
         } catch (Exception ex) {
             // Any failure is wrapped in PredicateException, including a non-string argument that
